Opening a link currently succeeds only if the link text is already a perfect URI. A link with a stray space around it, an upper-case scheme, or no scheme at all (a bare web address, e-mail address or international phone number) usually matches no activity, so the task returns false and the user goes nowhere. Such links should open when an installed app can handle the obvious intended form. Links that already resolve must open exactly as written, and the result must still be false when no reasonable form can be handled.

The branch for kind 12 builds a VIEW intent from `Uri.parse(first as String)` and asks `resolveActivity` whether anything can handle it. That is the only attempt it makes. As its comment says, the result is true once the activity is started and false when no activity handles the URI. A link that is slightly malformed therefore ends the same way as a link that is meaningless.

The cause is that `Uri.parse` does not validate or repair its input. It takes everything before the first colon as the scheme and leaves whitespace and letter case alone. Android then compares schemes case-sensitively when it matches intent filters, and practically every filter declares its scheme in lower case. A leading space becomes part of the scheme, and a link without a colon has no scheme at all.

Take "HTTPS://shop.example/sale" on a device with an ordinary browser. Under the present lines the URI has the scheme "HTTPS", `resolveActivity` normally returns null, and the task returns false. With the new lines the first query fails in the same way, but `alternativeLinks` then offers "https://shop.example/sale". The browser handles that form, so the condition holds and the intent carries the lower-case link from there on.

A second example is "shop.example:8080/sale". Today `Uri.parse` reads "shop.example" as the scheme, which no app is likely to register, so the result is false. In the new code the text also passes `SCHEME_PREFIX`, because dots are legal in a scheme, but that form is identical to what was already tried and is filtered out. The text then matches `BARE_WEB_ADDRESS`, so the form that gets tried is "https://shop.example:8080/sale".

The most important decision is to keep the link as written in first place. I could clean every link before building the intent, which would be shorter, but then a link that resolves today might reach its activity with a different URI. An app may register an unusual scheme on purpose. With the alternatives behind the `||`, they are not even computed when the first `resolveActivity` succeeds, so links that work now reach the same code with the same data.

I also prefer to reuse the one intent instead of building a new one per form. `switchToHandledLink` sets `data` on the intent it receives and stops at the first form that resolves, so the intent is left pointing at exactly the form that was found. The flag added earlier stays on it, and the `resolveActivityInfo` check on non-exported activities inspects the chosen form without any change to that code. If no form resolves, the intent holds the last form tried, but the condition is false and the block that uses the intent is skipped.

For text without a scheme I need rules that are strict enough not to turn any string into an address. The kinds worth recognising are web addresses, e-mail addresses and phone numbers, which are also the ones people commonly type without a scheme. A host must have at least two labels separated by dots, so the word "sale" produces no form and still gives false. A link that starts with two slashes is treated as a web address after the slashes are removed, provided that the rest looks like one.

The order of the checks matters in one place. A number such as "+1.555.0100" also fits the host pattern, because "+1", "555" and "0100" look like three labels. The phone pattern therefore has to be tested before the web pattern. It requires a leading plus sign and between 7 and 15 digits, with at most one space, dot or hyphen between neighbouring digits. A plain order number without the plus sign is never taken for a phone number, and the separators are dropped when the "tel:" form is built.

E-mail and web addresses cannot be confused with each other. The host pattern excludes "@", so "sales@shop.example" fails the web pattern and becomes "mailto:sales@shop.example". An "@" later in a web path is still allowed, because everything after the first slash, question mark or hash is accepted. Text that already starts with "mailto:" fails the e-mail pattern because of its colon, so it never receives a second prefix.

Bare web addresses get the https scheme only. Trying http as well would add nothing to the decision, since a browser that accepts one will almost certainly accept the other, and `resolveActivity` does not tell us whether a server answers. The cost is that a site available only over plain http may fail to load in the browser. That seems better to me than guessing, and whoever writes the link can still spell out the scheme.

Some imprecision remains. A text such as "v2.0" has two labels and counts as a web address, so a browser may open and show an error where the task returns false today. I accept that because the captured value is meant to be a link, and a stricter rule would need a list of top-level domains or would reject numeric hosts. An empty or blank string matches none of the patterns, so it produces no forms and stays false.

The visible difference for callers is that some links which give false today will give true and start an activity. If a caller uses false to run its own fallback, that fallback will run less often, which is the intention, but the code that consumes the result should still be checked. The constructors stay as they are, so `CallbackHolder` and the call in `CallbackLambda` that uses kind 1 with the reversed order are unaffected. The file's opening comment and the comment on the return value need updating, because the outcome now depends on more than the URI as written.

No new import is necessary. `Intent`, `PackageManager`, `Uri`, `ArrayList` and `Pattern` are all imported already, and `normalizeScheme` on `Uri` does the lower-casing without depending on the device locale. The patterns go at file level as private values, so they are compiled once and not for every link.

A test should pin down the order first: when the link as written resolves, the started intent must carry precisely that URI. Further cases should cover surrounding spaces, an upper-case scheme, a bare host with and without a port, a link starting with two slashes, an e-mail address, and "+1 555 0100", which should become "tel:+15550100". On the negative side, "sale", a blank string and an unknown custom scheme should all return false without starting anything. One more case should let no activity handle any form and check that the result is still false.

@@ -3,8 +3,10 @@
  * values to whatever that branch expects. The tasks cover notification color and text, obtaining a
  * device id, comparing a new configuration with the stored one, checking operation names, building
  * a datastore file path, running a migration, filling a lazy value, publishing bus events, opening
- * a link and queueing events in the database. The secondary constructor lets callers pass the two
- * values in the opposite order, as CallbackLambda does for kind 1.
+ * a link and queueing events in the database. A link that no activity handles as written is tried
+ * again in corrected forms, for example with a lower-case or an added scheme. The secondary
+ * constructor lets callers pass the two values in the opposite order, as CallbackLambda does for
+ * kind 1.
  */
 package app.lambdas
 
@@ -71,6 +73,25 @@
 import java.util.UUID
 import java.util.regex.Pattern
 
+// The start of a link that names its scheme, for example "https:" or "tel:".
+private val SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:")
+
+// A host of at least two labels separated by dots. A single word is not taken for a host, so plain
+// text such as "sale" never becomes an address.
+private const val HOST = "[^\\s/:?#@.]+(?:\\.[^\\s/:?#@.]+)+"
+
+// A web address without a scheme: a host, an optional port, then an optional path, query or
+// fragment.
+private val BARE_WEB_ADDRESS = Pattern.compile("$HOST(?::[0-9]{1,5})?(?:[/?#].*)?")
+
+// An e-mail address without the "mailto:" scheme.
+private val BARE_EMAIL_ADDRESS = Pattern.compile("[^\\s/:?#@]+@$HOST")
+
+// An international phone number without the "tel:" scheme: a plus sign and 7 to 15 digits, which
+// may be separated by single spaces, dots or hyphens. The plus sign is required so that other
+// numbers, such as order numbers, do not match.
+private val BARE_PHONE_NUMBER = Pattern.compile("\\+[0-9](?:[ .-]?[0-9]){6,14}")
+
 /**
  * Zero-argument task whose behaviour is selected by [kind], working on the captured [first] and [second] values.
  */
@@ -78,6 +99,40 @@
 
     // Same task with the captured values given in the opposite order; the flag only tells the overloads apart.
     constructor(second: Any?, first: Any?, kind: Int, marker: Boolean) : this(kind, first, second)
+
+    // Points the intent at the first corrected form of the link that some activity handles. When
+    // there is no such form, the result is false and the intent must not be started.
+    private fun switchToHandledLink(intent: Intent, link: String, packageManager: PackageManager): Boolean =
+        alternativeLinks(link).any {
+            intent.data = it
+            intent.resolveActivity(packageManager) != null
+        }
+
+    // Corrected forms of a link in the order in which they should be tried. The list is empty when
+    // the text does not look like a link or when there is nothing to correct.
+    private fun alternativeLinks(link: String): List<Uri> {
+        val trimmed = link.trim()
+        val forms = ArrayList<Uri>()
+        // Android matches schemes case-sensitively, so "HTTPS:" has to become "https:".
+        if (SCHEME_PREFIX.matcher(trimmed).lookingAt()) {
+            forms.add(Uri.parse(trimmed).normalizeScheme())
+        }
+        // A web address may also start with "//", which leaves the choice of scheme open.
+        val webAddress = trimmed.removePrefix("//")
+        when {
+            // Checked before the web address, because "+1.555.0100" also looks like a host.
+            BARE_PHONE_NUMBER.matcher(trimmed).matches() -> {
+                val digits = trimmed.filter { it.isDigit() }
+                forms.add(Uri.parse("tel:+$digits"))
+            }
+            BARE_EMAIL_ADDRESS.matcher(trimmed).matches() -> forms.add(Uri.parse("mailto:$trimmed"))
+            // A host with a port, such as "shop.example:8080", also passes as a scheme above, so
+            // this form is added in addition to that one.
+            BARE_WEB_ADDRESS.matcher(webAddress).matches() -> forms.add(Uri.parse("https://$webAddress"))
+        }
+        // The link as written has already been tried by the caller.
+        return forms.filter { it.toString() != link }
+    }
 
     override fun invoke(): Any? = when(kind) {
         // A color of 0 means no override is configured.
@@ -191,13 +246,17 @@
         }
         // Events are published in list order.
         11 -> (second as ArrayList<BusEvent>).forEach { (first as EventBus).subject.onNext(it) }
+        // The link is tried exactly as written first, so a link that resolves is never altered.
         12 -> Intent("android.intent.action.VIEW", Uri.parse(first as String)).run {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val context = (second as LinkOpener).context
             // Returns true once the activity is started and false when no activity handles the
-            // URI.
-            if (this.resolveActivity(context.packageManager) != null) {
+            // link, neither as written nor in a corrected form. After a successful switch this
+            // intent carries the corrected form.
+            if (this.resolveActivity(context.packageManager) != null ||
+                switchToHandledLink(this, first as String, context.packageManager)
+            ) {
                 // Activities that are not exported can only be started from inside this package.
                 if (this.resolveActivityInfo(context.packageManager, PackageManager.MATCH_ALL)?.exported == false)
                     setPackage(context.packageName)
